The directory chooser reads the subdirectories of a folder once and keeps that list for as long as the dialog is open. A folder created or deleted meanwhile, locally or on the server, never shows up correctly; the user has to cancel and start again. Pressing F5 in the tree should read the selected directory again. The directory stays selected, and stays open if it was open and still has subdirectories; folders below it come back closed. Its expand handle should match what was found. The dialog must stay responsive during the read, and a failed read should leave the tree unchanged.

The need comes straight from how a DirNode treats its children. The comment on the class says they are loaded the first time getChildCount or children is called and are never reloaded, and populateChildren backs that up: it returns at once when the children vector exists. The first listing of a directory is therefore the only one the dialog ever shows for it.

The leaf mark has the same weakness. A node gets isLeaf = true when its entry reports has_sub_dirs as false, and this happens once, while the parent's list is turned into nodes. A directory that was empty then has no expand handle, so the user cannot even open it to trigger a load after someone creates a subfolder in it.

Two examples make this concrete. Say a directory is open and shows alpha and gamma, and beta is created outside the dialog. Pressing F5 today lands in the default branch of the key switch, which just returns, so the rows stay alpha and gamma. With the new case the directory is listed again, sorted the same way, and the rows become alpha, beta, gamma. In the other example, a directory called empty was marked as a leaf and then receives a subfolder sub. Today it stays without a handle. Under the new lines replaceChildren ends up with a childrenCount of 1, so isLeaf becomes false and the handle appears. If sub is deleted and F5 is pressed again, the count is 0 and the node is a leaf once more.

I choose a key over a button because the switch in keyPressed already deals with dialog keys, and a button would need a label text for every language the program speaks. F5 is the customary key for this. Only the plain key counts; with Shift or Control it returns without doing anything, which is what those combinations get today from the default branch.

The simplest approach would be to forget the children and let the tree load them again on demand. I decide against it, because the next call to getChildCount would then do the listing on whichever thread asks, and for a tree that is painting this is the event thread. With a slow server the dialog would freeze. The reading belongs on a worker, the way NodeExpansionThread already does it for expansion.

Reading on a worker must not touch the children vector that is on screen, though. So I split populateChildren in two. readFiles fetches and sorts the entries and returns them without changing the node; an overload of populateChildren turns a given list into child nodes. First loading runs both halves in a row and gives the same nodes in the same order as now. The refresh runs readFiles on the worker and everything else on the event thread, so painting never meets a half-filled list.

readFiles takes the has_sub_dirs value as a parameter. On first loading it gets the recorded file.has_sub_dirs, exactly as before. On refresh it gets true, because the recorded value is precisely what may be out of date. I do not know that the file system views use that flag to skip a listing, but if they do, passing the old false would make F5 useless on a former leaf. Whether those views keep a cache of their own still has to be checked; if one does, F5 would need to get past it as well.

replaceChildren sets the children vector to null and fills it anew. I avoid removeAllChildren because it asks getChildCount first, and on a node that has never been loaded this would start a listing on the event thread. After filling, the count is cached and childrenLoaded is set, so opening a closed directory after F5 needs no second read.

The leaf mark needs two exceptions. The root has no parent and should never turn into a leaf, and the network entries are exempt already, whatever has_sub_dirs says. I move that name test into isNetworkEntry so that both places share one rule. An empty listing therefore makes an ordinary directory a leaf, but not the root and not the network entry.

While the refresh runs, nodeExpansionInProcess is true, so a second F5 is ignored, and expansion probably is too, since that flag exists to keep loads apart. The order in finishRefresh matters here: the flag has to be cleared before nodeStructureChanged. If an open directory has lost all its subdirectories, JTree collapses it during that call, and the listener that vetoes collapsing during a load would probably refuse.

Another trap is the timer that detaches the selection model during a pending expansion. If it is still ticking from an expansion that has just ended, it could take the refresh for an expansion and detach the model, and nothing in the refresh would attach it again. Calling stopTimer before setting the flag rules this out. The refresh itself leaves selection enabled, so the user can keep moving around in the tree while a server answers.

That freedom has one consequence. The user may select a folder below the refreshed directory while the read is under way. JTree drops selected paths below a node whose structure has changed, which would leave nothing selected and Ok without effect. finishRefresh therefore selects the refreshed directory when no selection is left. A selection elsewhere in the tree is left as it is. Subfolders that were open come back closed, because they are new nodes; restoring them would mean reading each of them again, which is more than the key promises.

If the read throws, the worker hands the exception to ebus.exception and passes null on. finishRefresh then only clears the flag and restores the cursor, so the old children stay. Without the catch the flag would remain true and further refreshes would be refused for the rest of the dialog. A view that swallows an error and returns an empty list cannot be told apart from an empty directory; the node then becomes a leaf, and a later F5 can still repair it.

A test should list a temporary directory with alpha and gamma, create beta, refresh and expect three children in order with the directory still selected. It should then cover a leaf gaining its first subfolder, an open directory losing its last one and ending up collapsed, a selection made below the directory during the read, and a listing that throws, after which the old children are present and another F5 works. The comments that say children are never reloaded and that name the moments when the selection is read also have to change, since both become false.

@@ -74,7 +74,8 @@
       /**
        * treeSelectionModel holds the detached selection model while selection is disabled; null
        * means the tree's own model is attached. nodeExpansionInProcess stays true from the vetoed
-       * expansion until the worker has loaded the children.
+       * expansion until the worker has loaded the children, and from F5 until the event thread
+       * takes over the entries read again.
        */
       private EbusSwingWorker nodeExpansionThread = null;
       private TreeSelectionModel treeSelectionModel = null;
@@ -568,6 +569,74 @@
 			} //close construct()
 		}  //close class NodeExpansionThread
 	  
+	  /**
+	   * Reads the entries of a directory again without touching the children on display, so the
+	   * tree can be painted meanwhile; finishRefresh exchanges them on the event thread.
+	   */
+	  private class NodeRefreshThread extends EbusSwingWorker 
+	  {
+		   TreePath treePath = null;
+		   public NodeRefreshThread(TreePath treePath) 
+		   {
+			  this.treePath = treePath;
+		   }
+		   public Object construct() 
+		   {
+			  DirNode node        = (DirNode) treePath.getLastPathComponent();
+			  EbusFsvFile[] files = null;
+			  try
+			  {
+			     // The recorded has_sub_dirs may be out of date, so subdirectories are assumed.
+			     files = node.readFiles(true);
+			  }
+			  catch (Exception e)
+			  {
+			     // files stays null, which keeps the children shown so far.
+			     ebus.exception(e);
+			  }
+			  final EbusFsvFile[] newFiles = files;
+			  SwingUtilities.invokeLater(new Runnable() 
+			  {
+				public void run() 
+				{
+				    dc.finishRefresh(treePath, newFiles);
+				}
+			  });
+			  return node;
+			} //close construct()
+	  }  //close class NodeRefreshThread
+	  
+	  /**
+	   * Starts reading the selected directory again; does nothing without a selection or while
+	   * another load is running.
+	   */
+	  private void refreshSelectedDirectory() 
+	  {
+		 TreePath path = getSelectionPath();
+		 if (path == null || nodeExpansionInProcess) return;
+		 // A timer still ticking from the last expansion would take the refresh for an expansion
+		 // and detach the selection model.
+		 stopTimer();
+		 nodeExpansionInProcess = true;
+		 setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		 nodeExpansionThread = new NodeRefreshThread(path);
+		 nodeExpansionThread.start();
+	  } //close refreshSelectedDirectory
+	  
+	  private void finishRefresh(TreePath path, EbusFsvFile[] files) 
+	  {
+		 // Cleared first, because the tree collapses a directory that has lost its last
+		 // subdirectory, and treeWillCollapse would veto that during a load.
+		 nodeExpansionInProcess = false;
+		 setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		 if (files == null) return;
+		 DirNode node = (DirNode) path.getLastPathComponent();
+		 node.replaceChildren(files);
+		 treeModel.nodeStructureChanged(node);
+		 // A selection made below the directory during the read is gone with the old nodes.
+		 if (getSelectionPath() == null) setSelectionPath(path);
+	  } //close finishRefresh
+	  
 	  private void setSelectedDirectory(EbusFsvFile selectedDir) 
 	  {
 		 // A null directory, such as an unknown path, falls back to the view's default directory.
@@ -608,7 +677,7 @@
 	  } //close getActionListeners
 	  
 	  /**
-	   * Left empty; the selection is read only when Ok, Enter or a double-click asks for it.
+	   * Left empty; the selection is read only when Ok, Enter, F5 or a double-click asks for it.
 	   */
 	  public void valueChanged(TreeSelectionEvent tse) 
 	  {
@@ -716,7 +785,7 @@
   
 	  /**
 	   * The node's user object is the File. Children are loaded the first time getChildCount or
-	   * children is called and are never reloaded.
+	   * children is called and stay as they are until replaceChildren exchanges them.
 	   */
 	  private class DirNode extends DefaultMutableTreeNode 
 	  {
@@ -767,7 +836,7 @@
 			  
             /**
              * Set by the parent's populateChildren: a node stays expandable unless its file
-             * reports no subdirectories.
+             * reports no subdirectories. replaceChildren sets it again from the entries found.
              */
             public boolean isLeaf() 
 			{		
@@ -785,10 +854,37 @@
 		   {
 			  // Does nothing once the children vector exists.
 			  if (children != null) return;
-			  getDir();
+			  populateChildren(readFiles(file.has_sub_dirs));
+		   } //close populateChildren
+		   
+		   /**
+		    * Exchanges all children for nodes made from files. Must run on the event thread; the
+		    * caller tells the tree model about the change.
+		    */
+		   private void replaceChildren(EbusFsvFile[] files) 
+		   {
+			  // removeAllChildren would call getChildCount and so load an unloaded node first.
+			  children = null;
+			  populateChildren(files);
+			  childrenCount  = super.getChildCount();
+			  childrenLoaded = true;
+			  // The root and network entries stay expandable even when nothing was found.
+			  isLeaf = (childrenCount == 0 && getParent() != null && !isNetworkEntry());
+		   } //close replaceChildren
+		   
+		   private boolean isNetworkEntry() 
+		   {
+			  return ebus.ist_windows && (displayName.toLowerCase().equals("netzwerk") || displayName.toLowerCase().equals("network"));
+		   } //close isNetworkEntry
+		   
+		   /**
+		    * Returns the sorted entries of this directory and leaves the node itself unchanged.
+		    */
+		   private EbusFsvFile[] readFiles(boolean has_sub_dirs) 
+		   {
 			  EbusFsvFile rootDir2 
 			           = new EbusFsvFile(file.file, file.isTraversable, file.systemDisplayName,
-                                         file.nr, false, file.has_sub_dirs);
+                                         file.nr, false, has_sub_dirs);
 			  rootDir2.pfad    = file.pfad;
 			  rootDir2.isDrive = file.isDrive;
 			  EbusFsvFile[] files;
@@ -821,6 +917,11 @@
                      } //close compare
                  }); //close anonyme Klasse für Comparator und Aufruf von sort
 			  } //close if
+			  return files;
+		   } //close readFiles
+		   
+		   private void populateChildren(EbusFsvFile[] files) 
+		   {
 			  for (int i = 0; i < files.length; i++) 
 			  {
 			      // On a Windows client, entries whose path starts with "::" are skipped; only
@@ -831,7 +932,7 @@
                   {
                      DirNode node = new DirNode(files[i]);
 			         // Network entries are never marked as leaves, whatever has_sub_dirs says.
-			         if (ebus.ist_windows && (node.displayName.toLowerCase().equals("netzwerk") || node.displayName.toLowerCase().equals("network")))
+			         if (node.isNetworkEntry())
 			            node.isLeaf = false;
 			         else if (!files[i].has_sub_dirs) node.isLeaf = true;
 			         // Each node is appended after the existing children, so the sorted order is
@@ -920,6 +1021,12 @@
 				 dialogBeenden();
 				 return;
 			  }
+		    // Plain F5 reads the selected directory again; with Shift or Ctrl it does nothing.
+		    case (KeyEvent.VK_F5):
+				if (k.isShiftDown() || k.isControlDown()) return;
+				k.consume();
+				refreshSelectedDirectory();
+				return;
 		    default: return;
 		 } //switch
 	   } //close keyPressed
